Tapping an option on a multi-option poll sends the vote, but the options stay exactly as they were: nothing shows which option was picked, and a second tap sends a second, different vote before any results arrive. The choice is also easy to lose. If the page's view is rebuilt, or the activity reports a vote before the view exists, the poll offers its options again. A vote cast or reported here should stick. After a tap, the options should be locked with the chosen one marked, further taps ignored, and a rebuilt view should open on the results.

Today the fragment learns about a vote in three ways. The arguments bundle carries it at creation, onClick records a tap, and setAlreadyVoted is called by the activity. Only the first one survives the view being rebuilt. onCreateView reads mVotedOption from getArguments() on every call. Whatever onClick or setAlreadyVoted put into the field is overwritten with the value newInstance stored. That value was whatever DbManager returned when the activity built its fragment list.

onClick itself does very little. It takes the index from the tapped view's tag, assigns it to mVotedOption, stores it with insertVote and sends it with sendVote. Its comment says the options stay visible until onVoteReceived or setAlreadyVoted switches to results. In that window the rows remain enabled and look exactly as before. Nothing stops a second tap, and a second tap simply repeats the whole sequence with a different index.

Take a poll with three options opened with no vote, so the arguments hold -1. The user taps option 1, so mVotedOption becomes 1 and the vote is stored and sent. Before the server answers they tap option 2. mVotedOption becomes 2, insertVote and sendVote run again with 2, and two votes from one person have now been sent. With the new lines the second tap finds mVotedOption already at 1 and returns at once. Option 2's row is disabled and faded anyway, so that tap should not reach onClick in the first place.

The second example is recreation. Same poll, the user taps option 1, and the page's view is then destroyed and rebuilt. The activity adds the fragment to a list behind mDetailsAdapter, so it is probably a pager page, and pagers do destroy and rebuild off-screen views. Under the present code onCreateView reads -1 from the arguments again. onViewCreated builds the tappable option rows, and mVotedOption >= 0 is false, so the results are not shown and the user can vote again. Under the new lines the tap also writes 1 into the arguments bundle. onCreateView reads 1, onViewCreated hides the options and calls setMultiResult, and bar 1 gets the accent colour.

For persistence I write the vote back into the arguments instead of adding an onSaveInstanceState override. Two things favour this. onCreateView already trusts the arguments as the source of the vote, so teaching it a second source would mean merging two values. And the arguments bundle is kept with the fragment's saved state by the framework, which covers activity recreation as well as a rebuilt view on a retained instance. A private rememberVote sets mVotedOption and, when getArguments() is non-null, puts the index under VOTED_OPTION_KEY. onClick and setAlreadyVoted both go through it, so the field and the bundle cannot drift apart. onCreateView's comment about the arguments gains a note that they also carry any later vote.

setAlreadyVoted currently does nothing at all when mOptionsView is null. If the activity calls it before the page's view exists, the vote is dropped and the view later opens on the options. Now it calls rememberVote first, unconditionally, and only the view switch stays behind the mOptionsView check. Inside that check the behaviour is unchanged: hide options, show results, call setMultiResult with the activity's poll options. The only difference a caller would notice is the early case. There the view now opens on the results with the reported option highlighted, which is what the activity asked for. Its javadoc is rewritten to describe both cases.

For the locked state after a tap, a new private lockOptions walks mOptionsLayout's children. In each row it finds the opinion_multi_option_item_tv text view, the same id onViewCreated uses, and calls setEnabled(false). A disabled view does not deliver clicks, so this is the first line of defence. The guard in onClick is the second, for anything already queued. The row whose tag equals the chosen index gets the accent colour as its text colour, using the same ContextCompat.getColor call that setMultiResult uses for the voted bar. It also gets a short Pulse from the YoYo library the file already uses for the bars, as immediate confirmation. The other rows fade to a new constant, UNCHOSEN_OPTION_ALPHA. The tag is read with an instanceof Integer check rather than a bare cast. Rows without the text view are skipped, and a null mOptionsLayout returns early.

I considered switching straight to results on tap, using locally bumped counts. That needs to change the votes inside PollOption objects owned by the activity's opinion, and onVoteReceived would then overwrite them anyway. It would also contradict the deliberate design where results for others' votes wait for the server's answer. Locking the options keeps that design and only removes the ambiguous window. The comment in onClick and the class header are updated to say the options stay visible but locked.

In onClick the order matters. The guard comes first. Then rememberVote and lockOptions run before the activity's opinion is read and the vote is stored and sent. The lock therefore applies even if storing or sending takes a moment, and insertVote and sendVote still receive mVotedOption exactly as they do today. The topic lookup through getActivity() is unchanged.

Several edge cases need care. setAlreadyVoted with a negative index would now also write that negative value into the arguments, and a rebuilt view would show the options. That is consistent with the field meaning "no vote yet". The visible branch still switches to results as it always did, so its current behaviour is not changed. A fragment created without newInstance has null arguments. onCreateView would already fail in that case, and rememberVote simply skips the write. onVoteReceived needs nothing new. It already checks mVotedOption >= 0, which a tap now sets as before.

The unused getBarWidth and the empty AnimatorSet in setMultiResult are left alone. They do not bear on keeping a vote. The field documentation for mVotedOption gains a sentence saying it is kept in step with the arguments through rememberVote, so the next reader knows why both exist.

A test should pin down the rest. After one tap on an option, insertVote and sendVote are called exactly once, however many further taps follow. Every option row is disabled after the first tap. The chosen row carries the accent text colour while the others have the reduced alpha. The arguments bundle holds the tapped index afterwards.

A second test should cover the early setAlreadyVoted call. Call it before the view is created with index 2, create the view, and check that the options container is gone, the results container is visible and bar 2 has the accent background. A third should rebuild the view after a tap and check that the results, not the options, are shown.

@@ -2,9 +2,11 @@
  * Shows a multi-option poll for the opinion held by the hosting BoardMessagingActivity, either as
  * tappable option rows or as result bars with percentages. The voted option index comes from the
  * fragment arguments, and a negative value shows the options. Tapping an option stores and sends
- * the vote but leaves the options on screen. onVoteReceived or setAlreadyVoted later switches to
- * the results. Every read of the opinion casts getActivity(), so the fragment must be attached to
- * a BoardMessagingActivity whose opinion is set.
+ * the vote, then locks the option rows with the chosen one highlighted so no second vote can be
+ * cast. The vote is also written back into the arguments, so a recreated view opens on the results
+ * instead of offering the options again. onVoteReceived or setAlreadyVoted later switches to the
+ * results. Every read of the opinion casts getActivity(), so the fragment must be attached to a
+ * BoardMessagingActivity whose opinion is set.
  */
 package team.uplink.app.ui.controller.fragments.opinion;
 
@@ -46,11 +48,16 @@
 public class OpinionDetailsMultiOpinionFragment extends Fragment implements View.OnClickListener {
 
     private static final String VOTED_OPTION_KEY = "voted_option";
+    /**
+     * Alpha given to the options that were not chosen once a vote has been cast.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
 
     private LinearLayout mOptionsLayout;
     /**
      * Index of the option the user voted for; negative means no vote yet. It selects which result
-     * bar gets the accent colour.
+     * bar gets the accent colour. It is kept in step with the arguments bundle through
+     * rememberVote, so it survives the view being rebuilt.
      */
     private int mVotedOption;
     private LinearLayout mResultLayout;
@@ -78,7 +85,8 @@
 
         View view = inflater.inflate(R.layout.opinion_multi_overview_details, container, false);
 
-        // Requires the arguments bundle written by newInstance.
+        // Requires the arguments bundle written by newInstance; it also holds any vote cast or
+        // reported since, see rememberVote.
         mVotedOption = getArguments().getInt(VOTED_OPTION_KEY);
         mOptionsView = view.findViewById(R.id.opinion_options);
         mResultView = view.findViewById(R.id.opinion_result);
@@ -175,12 +183,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only records and sends the vote. The options stay visible until onVoteReceived or
-        // setAlreadyVoted switches to results.
-        mVotedOption = (int) v.getTag();
+        // One vote per poll: once an option has been chosen, here or through setAlreadyVoted,
+        // further taps are ignored. The options stay visible, locked with the chosen one
+        // highlighted, until onVoteReceived or setAlreadyVoted switches to results.
+        if (mVotedOption >= 0) {
+            return;
+        }
+        int chosenOption = (int) v.getTag();
+        rememberVote(chosenOption);
+        lockOptions(chosenOption);
         String topic = ((BoardMessagingActivity) getActivity()).getOpinion().getTopic();
         DbManager.getInstance().insertVote(topic, mVotedOption);
         OpinionsManager.sendVote(null, topic, mVotedOption);
+    }
+
+    /**
+     * Disables every option row so no second vote can be sent, paints the chosen option's text in
+     * the accent colour with a short pulse, and fades the others to UNCHOSEN_OPTION_ALPHA. Rows
+     * without the option text view are skipped.
+     */
+    private void lockOptions(int chosenOption) {
+        if (mOptionsLayout == null) {
+            return;
+        }
+        int accent = ContextCompat.getColor(MyApplication.Companion.getContext(), R.color.accent);
+        int count = mOptionsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mOptionsLayout.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.opinion_multi_option_item_tv);
+            if (textView == null) {
+                continue;
+            }
+            textView.setEnabled(false);
+            Object tag = textView.getTag();
+            if (tag instanceof Integer && (Integer) tag == chosenOption) {
+                textView.setTextColor(accent);
+                textView.setAlpha(1f);
+                YoYo.with(Techniques.Pulse).delay(0).duration(300).playOn(textView);
+            } else {
+                textView.setAlpha(UNCHOSEN_OPTION_ALPHA);
+            }
+        }
     }
 
     public void onVoteReceived(List<PollOption> pollOptions) {
@@ -197,11 +240,27 @@
     }
 
     /**
-     * Switches to results with the given option highlighted, once the view has been created.
+     * Stores the vote in the field and writes it back into the arguments bundle. The arguments are
+     * read again in onCreateView and are kept with the fragment's saved state, so a view rebuilt
+     * after the page was destroyed or the activity recreated shows the results for this vote
+     * rather than the options.
+     */
+    private void rememberVote(int votedOption) {
+        mVotedOption = votedOption;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(VOTED_OPTION_KEY, votedOption);
+        }
+    }
+
+    /**
+     * Records the given option as the user's vote. Once the view has been created it switches to
+     * results with that option highlighted; before that, the vote is kept so the view opens on
+     * the results when it is created.
      */
     public void setAlreadyVoted(String topic, int votedOption) {
+        rememberVote(votedOption);
         if (mOptionsView != null) {
-            mVotedOption = votedOption;
             mOptionsView.setVisibility(View.GONE);
             mResultView.setVisibility(View.VISIBLE);
             setMultiResult(((BoardMessagingActivity) getActivity()).getOpinion().getPollOptions());
